When the map moves to a restaurant or to the user's location, it always jumps to the same zoom level, even if the user has already zoomed in closer. Keep the closer zoom so street detail isn't lost, and still zoom in from a wider view.

Each ShowPoint event builds a new CameraPosition from the event's point and a literal zoom of 10f, with azimuth and tilt both 0. The zoom the map already has is never consulted. That suits a map that is still far out, but it works against a user who has zoomed in to read street names and then triggers another ShowPoint, because the camera pulls back and they have to zoom in again.

The value 10f is useful as a lower bound, so I want to keep it in that role and take the larger of it and the map's current zoom. Dropping the fixed zoom and always reusing the current one would be simpler, but a map at zoom 3 would then centre on the point and still show far too wide an area. I am giving the bound a name, since it now expresses a rule and is used twice: as the minimum, and as the fallback when no zoom can be read.

With the camera at zoom 15, a ShowPoint event moves it to zoom 10 today; with the new rule it stays at 15 and the centre changes, with azimuth and tilt still set to 0. With the camera at zoom 3, the result is 10 both before and after. At exactly 10 nothing differs either. If the map view is still null, the move is skipped as it is now, and the fallback zoom has no effect. Because the effect is also keyed on mapViewState.value, the event is handled again once a view arrives, using that view's own zoom.

I am leaving azimuth and tilt at 0, since resetting rotation is a separate decision from losing zoom. The comment above the move states a zoom of 10, so it has to describe the new rule. A test should pin down starting zooms below, at and above 10, and check that the target is the event's point in each case.

@@ -53,6 +53,10 @@
 import viewmodels.exceptions.ExceptionDecoratorScreen
 import viewmodels.exceptions.ExceptionDecoratorType
 
+// The smallest zoom used when the camera moves to a point. A closer zoom chosen by the user is
+// kept.
+private const val POINT_MIN_ZOOM = 10f
+
 @Composable
 fun MapRestaurantsScreen(
     model: MapRestaurantsViewModel = hiltViewModel(),
@@ -177,15 +181,19 @@
         when (val currentEvent = uiEvent) {
             is UiEvent.Default -> Unit
             is UiEvent.ShowPoint -> {
-                // The camera uses zoom 10, azimuth 0 and tilt 0. The SMOOTH animation has a
-                // duration of 0, and no completion callback is passed.
-                mapViewState.value?.map?.move(
+                val map = mapViewState.value?.map
+                val currentZoom = map?.cameraPosition?.zoom ?: POINT_MIN_ZOOM
+
+                // The camera zooms in to POINT_MIN_ZOOM from a wider view and otherwise keeps its
+                // current zoom. Azimuth and tilt are 0. The SMOOTH animation has a duration of 0,
+                // and no completion callback is passed.
+                map?.move(
                     CameraPosition(
                         Point(
                             currentEvent.point.latitude,
                             currentEvent.point.longitude,
                         ),
-                        10f,
+                        maxOf(currentZoom, POINT_MIN_ZOOM),
                         0f,
                         0f
                     ),
